The validity texts on the tickets screen never say which time zone they use. When daylight saving ends during a ticket's validity, the start and end can show the same local time although they are an hour apart, so a valid ticket looks as if it has no duration.

Callers should be able to ask for the time zone to be named in both validity texts, either always or only when the UTC offset at the start differs from the offset at the end. Callers that ask for nothing must keep getting today's texts.

Both validity bounds go through formatTimestamp, which builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm:ss", sets the injected timeZone on it and formats the Long as epoch milliseconds. The time zone therefore decides which digits appear, but the text never says which zone that was. For most tickets this is harmless. It becomes misleading when the zone changes its offset between validFrom and validTo.

The clearest case is a one-hour ticket on the night when daylight saving ends. With Europe/Berlin and Locale.US, a validFrom of 1698539400000 is 00:30 UTC on 29 October 2023, and a validTo of 1698543000000 is 01:30 UTC. The clocks go back at 01:00 UTC, so the present code gives "29.10.2023, 02:30:00" for both bounds. Each text is correct by itself, but together they describe a ticket with no duration, and nothing on the ticket validity model explains the difference.

The missing information is the zone name, and SimpleDateFormat already supplies it through the pattern letter z. That letter picks the standard or daylight name for the instant being formatted, and it uses the formatter's locale and time zone, both of which are already set here. The same two inputs then become "29.10.2023, 02:30:00 CEST" and "29.10.2023, 02:30:00 CET". Calling timeZone.getDisplayName and joining the strings by hand would mean working out the daylight flag for each bound, which the formatter already does.

I want three settings rather than a Boolean: never, only when the offset changes, and always. A zone name on every ticket is noise for somebody who only travels at home, while an app used across zones may well want it every time. The middle setting covers the daylight saving case without touching ordinary tickets. It compares timeZone.getOffset for validFrom and validTo, and that method includes daylight saving. Comparing raw offsets would not work, because rawOffset is the same in summer and winter.

The decision has to be made once for the pair, not inside formatTimestamp for each bound. One timestamp alone cannot tell whether the offset changes, and a zone name on only one of the two texts would be confusing. So the pattern is chosen from both bounds first, and formatTimestamp receives it as an argument. It still creates a new formatter on each call, so the comment about not sharing SimpleDateFormat state stays true.

The setting belongs on toTicketsUiModel as a last parameter whose default is never. TicketDetailViewModel and the existing test call this function today, and the test passes its seven arguments by position, so a trailing default keeps such calls compiling. The default selects the same pattern as now, so their texts stay the same too. A constructor parameter would also work, but isAgeDisplaySupported is already a display choice made per call, and this one is of the same sort.

The middle setting has a limit that its description should state plainly: it reacts to a difference between the two bounds, not to every ambiguous local time. A ticket that starts and ends inside the repeated hour after the change has equal offsets and gets no zone name, and a caller who cares about that can choose always. Conversely, a ticket that runs from winter into summer does get the names, which is right because its bounds really are in different offsets. The exact zone text depends on the locale and on the platform's zone data, and some zones may appear as a GMT offset instead of an abbreviation.

A test should pin the Berlin pair under all three settings: identical texts by default, and CEST followed by CET under the other two with Locale.US. A second case should use 0 and 3600000 in UTC, where the conditional setting must leave "01.01.1970, 00:00:00" without a suffix and the always setting must give "01.01.1970, 00:00:00 UTC". Together these cases show that the default is unchanged and that the condition really depends on the offset.

@@ -2,7 +2,8 @@
  * Builds the full tickets screen model from a traveler list and validity data. Each traveler
  * becomes a row through the list mapper. The same list also feeds the per-kind counter and the
  * one-time summary rows. The validity bounds are formatted as date-time text using the injected
- * locale and time zone.
+ * locale and time zone. On request, the texts also name the time zone, either always or only when
+ * its offset differs between the two bounds.
  */
 package app.ticket.travelers
 
@@ -28,7 +29,8 @@
         validityDetails: String,
         validityDescription: String,
         isAgeDisplaySupported: Boolean,
-        oneTimeCompanionConfiguration: List<OneTimeCompanionConfiguration>?
+        oneTimeCompanionConfiguration: List<OneTimeCompanionConfiguration>?,
+        validityTimeZoneDisplay: ValidityTimeZoneDisplay = ValidityTimeZoneDisplay.NEVER
     ): TicketsUiModel {
         val travelerListItems = travelers.map {
             ticketTravelersListMapper.toUiModel(
@@ -42,9 +44,11 @@
         val counter = ticketTravelersCounterUiModel.countTravelers(travelers)
         val oneTimeTravelers = oneTimeTravelerListMapper.toUiModels(travelers)
 
+        // Both bounds share one pattern, so the time zone is named on both texts or on neither.
+        val validityPattern = selectValidityPattern(validFrom, validTo, validityTimeZoneDisplay)
         val ticketValidity = TicketValidityUiModel(
-            validFromDateText = formatTimestamp(validFrom),
-            validToDateText = formatTimestamp(validTo),
+            validFromDateText = formatTimestamp(validFrom, validityPattern),
+            validToDateText = formatTimestamp(validTo, validityPattern),
             validityDetails = validityDetails.trim('*').trim(),
             validityDescription = validityDescription.trim('*').trim()
         )
@@ -57,13 +61,40 @@
         )
     }
 
-    private fun formatTimestamp(timestamp: Long): String {
+    private fun selectValidityPattern(
+        validFrom: Long,
+        validTo: Long,
+        timeZoneDisplay: ValidityTimeZoneDisplay
+    ): String {
+        val showTimeZone = when (timeZoneDisplay) {
+            ValidityTimeZoneDisplay.NEVER -> false
+            // getOffset includes daylight saving, unlike rawOffset.
+            ValidityTimeZoneDisplay.WHEN_OFFSET_CHANGES ->
+                timeZone.getOffset(validFrom) != timeZone.getOffset(validTo)
+            ValidityTimeZoneDisplay.ALWAYS -> true
+        }
+        return if (showTimeZone) DATE_TIME_ZONE_PATTERN else DATE_TIME_PATTERN
+    }
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
         // A new formatter is created on each call, so the locale and time zone apply without
         // sharing SimpleDateFormat state. The Long is read as epoch milliseconds.
-        val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", locale)
+        val formatter = SimpleDateFormat(pattern, locale)
         formatter.timeZone = timeZone
         return formatter.format(timestamp)
     }
 
-    companion object
+    /** Controls whether the validity texts name the time zone they are formatted in. */
+    enum class ValidityTimeZoneDisplay {
+        NEVER,
+
+        /** Names the zone only if the UTC offset at the start differs from the one at the end. */
+        WHEN_OFFSET_CHANGES,
+        ALWAYS
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm:ss"
+        private const val DATE_TIME_ZONE_PATTERN = "$DATE_TIME_PATTERN z"
+    }
 }
